When the game list on the home screen cannot be loaded, the last attempt gives up silently and the grey placeholder rows keep pulsing as if data were still on its way. A successful answer with no games leaves a blank area. In both cases the user should see a short explanation where the cards would be, with connection trouble told apart from other failures, and a button that loads games and their results again. A failed list should also reload on returning to the screen. Game cards already loaded must survive a failed refresh.

The trouble starts in fetchGamesFromApi. Every way of failing ends in the same guard, attempt < maxRetries, and there is no else. Once attempt has reached maxRetries, the function returns and tells nobody. The adapter was put into shimmer mode in onCreate, and setGames, which runs only on success, is what turns that off. So a load that has failed for good looks exactly like one that is still running.

Take a device with no connection. loadGames passes 3 as the maximum, so attempts 0, 1 and 2 each wait 1.5 s and start the next. Attempt 3 throws, the catch block evaluates 3 < 3 as false, and nothing follows. getItemCount still answers 6 and each row still has view type 0, with pulses that repeat forever. With the new code attempt 3 reaches an else that calls showLoadFailed with GamesNotice.UNREACHABLE. The count becomes 1, the view type becomes 2, and the row says the server could not be reached.

The second gap is the empty list. setGames with an empty list clears showingShimmer, and getItemCount then returns games.size, which is 0, so the area goes blank with no explanation. I treat this as the same need: the list has an outcome that is not cards, and the user should be told what it is. With the new code the same call yields one row titled "No games right now", with a button to check again.

I want the notice to be a third kind of row inside GamesAdapter rather than a separate view on the screen. The adapter already chooses between placeholders and cards through getItemCount and getItemViewType, so one more type fits there, and the activity doesn't have to keep two views' visibility in step. A toast is the other obvious choice, but it disappears after a moment and leaves the placeholders pulsing behind it, which is the very thing that misleads.

I build the row in code instead of adding a layout. The withdrawal dialog is already assembled from plain TextViews and GradientDrawables, so this has precedent, and it keeps the work in one place with no resource name to look up at runtime. The title and message use the theme colours theme_text_primary and theme_text_muted, so they should follow the rest of the screen.

Precedence between the states needs care, because showingShimmer and games are public and other code may set them directly; the pull-to-refresh listener probably does. I therefore don't let the notice be a mode of its own that somebody has to clear. It is a private value read through visibleNotice, which gives null whenever the shimmer is on or games has entries. If outside code switches placeholders back on without knowing about notices, the placeholders win and no stale message appears.

A failed refresh must not cost the user what is already on screen. showLoadFailed returns at once if cards are showing, so they stay as they are. If placeholders cover a list that still has entries, it drops the shimmer and the old cards come back, since the notice is hidden while games is not empty. Only a list with nothing in it gets the message.

The failure reason comes from the exception type. Retrofit surfaces connection problems as IOException, so that maps to UNREACHABLE with advice to check the connection. A non-success status, a body without success == true, missing data, or any other exception map to FAILED. Timeouts are IOExceptions as well, which is why the title speaks of not reaching the server and does not claim that the device is offline.

While I am there, I fold the three copies of the retry into one. Today the inner else needs its own return so that the generic retry below does not fire a second time for the same failure, and giving each copy a final branch would triple that awkwardness. In the new shape success returns from inside the try, and everything else falls through to a single decision: wait and go again, or report. The delay, the hop to the main thread and the numbering of attempts are unchanged. setGames stays inside the try, so an exception thrown there still leads to a retry, as it does now.

The button should load the results again too, not just the games. The cards fall back to the shared results map, and if the network was down when the games failed, the results have probably failed with them. Reloading games alone could then give cards with masked values. retryGames puts the placeholders back and calls loadGames(0) and loadResults(0), the same two loads onCreate starts.

Returning to the screen is the other natural moment to try again, since someone told to check their connection is likely to leave the app and come back. onResume already refreshes the notification count and the wallet on every return, so the games join them only when loadFailed is true. An empty list is an answer, not a failure, so it does not reload by itself. On the first resume after creation the notice is still null, so no second load starts beside the one from onCreate.

The shimmer animators need attention because there are now more ways into and out of shimmer mode. Each bound placeholder adds an endless ObjectAnimator, and setGames is where they are cancelled. I move that into stopShimmer and call it from setGames, showLoadFailed and showShimmer, so a retry does not stack new pulses on old ones and a notice does not leave invisible ones running.

One overlap remains. If a pull-to-refresh chain and a button retry run together, the older chain can fail first and show the notice while the newer one is still working; if the newer one succeeds, setGames replaces the notice with cards. That is a brief wrong message that corrects itself, and preventing it would mean tagging each load with an identity through loadGames, which I don't think is worth it here.

Tests should pin the adapter states: six rows in shimmer mode, one notice row after showLoadFailed on an empty list, one after setGames with an empty list, and one card per game otherwise. They should also check that showLoadFailed leaves existing cards alone, that loadFailed is false for the empty notice, and that the last attempt reports once while earlier ones only schedule the next. An IOException should give UNREACHABLE and an unsuccessful response FAILED. Finally, tapping the button should bring back the placeholders and start both loads from attempt 0.

@@ -5,7 +5,8 @@
  * on Dispatchers.IO, writes UI state on Main, and retries by waiting 1.5 s and calling its load
  * method again with a higher attempt number. GamesAdapter shows six shimmer rows until setGames
  * replaces them with game cards, whose results come from game.result or, field by field, from the
- * shared results map. Withdrawal outcomes arrive as intent extras or as a broadcast received
+ * shared results map; when the last attempt fails or the list is empty, it shows one notice row
+ * with a retry button instead. Withdrawal outcomes arrive as intent extras or as a broadcast received
  * between onResume and onPause, and each one opens an animated dialog built in code.
  */
 package com.evremex.xsi.ui
@@ -60,6 +61,7 @@
 import app.coroutines.WalletBalanceLink
 import effects.HeadingLogoRunnable
 import formatting.joinDigits
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.NavigationItemHandler
@@ -221,9 +223,7 @@
         rvGames.adapter = gamesAdapter
 
         // show shimmer while data loads
-        gamesAdapter.showingShimmer = true
-        gamesAdapter.games.clear()
-        gamesAdapter.notifyDataSetChanged()
+        gamesAdapter.showShimmer()
 
         // These loads run concurrently, each in its own coroutine; none waits for another, so game
         // cards can bind before the results map is filled.
@@ -272,6 +272,16 @@
         CoroutineScope(Dispatchers.IO).launch { fetchGamesFromApi(retry, 3) }
     }
 
+    /**
+     * Puts the placeholder rows back and starts the game list over from attempt 0. The results are
+     * loaded again too, because the cards fall back to them for fields that game.result lacks.
+     */
+    fun retryGames() {
+        gamesAdapter.showShimmer()
+        loadGames(0)
+        loadResults(0)
+    }
+
     fun loadNotificationCount(retry: Int) {
         // The task gets the current attempt, a maximum of 3 and this activity.
         CoroutineScope(Dispatchers.IO).launch { FetchNotificationCountTask(retry, 3, this@HomeActivity).run() }
@@ -309,6 +319,9 @@
         // screens.
         loadNotificationCount(0)
         loadWallet()
+        // A game list that failed to load is tried again on return, for example after the user
+        // switched the connection back on in the system settings.
+        if (gamesAdapter.loadFailed) retryGames()
         // register receiver for live withdraw push updates while app is open
         val filter = IntentFilter("com.evremex.xsi.WITHDRAW_UPDATE")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -634,8 +647,54 @@
     }
 
     /**
-     * Works in one of two modes chosen by showingShimmer: a fixed number of placeholder rows, or
-     * one card per entry in games.
+     * The texts of the row that GamesAdapter shows when it has no game cards to offer.
+     */
+    enum class GamesNotice(
+        val icon: String,
+        val iconColor: String,
+        val title: String,
+        val message: String,
+        val action: String
+    ) {
+        /**
+         * The request itself failed, for example without a connection or after a timeout.
+         */
+        UNREACHABLE(
+            "!",
+            "#EF4444",
+            "Could not reach the server",
+            "Check your internet connection and try again.",
+            "TRY AGAIN"
+        ),
+
+        /**
+         * An answer arrived but was not usable.
+         */
+        FAILED(
+            "!",
+            "#EF4444",
+            "Games could not be loaded",
+            "Something went wrong. Please try again in a moment.",
+            "TRY AGAIN"
+        ),
+
+        /**
+         * The load succeeded and the list has no entries.
+         */
+        EMPTY(
+            "0",
+            "#6B7280",
+            "No games right now",
+            "There are no games to show at the moment.",
+            "CHECK AGAIN"
+        );
+
+        val isFailure: Boolean get() = this != EMPTY
+    }
+
+    /**
+     * Shows a fixed number of placeholder rows while showingShimmer is set, and otherwise one card
+     * per entry in games. With no entries a single notice row can take the place of the cards.
      */
     inner class GamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val games = mutableListOf<Game>()
@@ -643,33 +702,84 @@
         val shimmerCount = 6
         val shimmerAnimators = mutableListOf<ObjectAnimator>()
         val gameViewType = 1
+        val noticeViewType = 2
         val activity: HomeActivity get() = this@HomeActivity
 
         /**
-         * The shimmer animators repeat forever, so they are cancelled and dropped before switching
-         * to real cards.
+         * Read through visibleNotice only, because placeholder rows and game cards both take
+         * precedence over the notice.
          */
-        fun setGames(list: List<Game>) {
+        private var notice: GamesNotice? = null
+        private val visibleNotice: GamesNotice?
+            get() = if (showingShimmer || games.isNotEmpty()) null else notice
+
+        /**
+         * True while the notice row reports a failed load; an empty list is not a failure.
+         */
+        val loadFailed: Boolean get() = visibleNotice?.isFailure == true
+
+        /**
+         * The shimmer animators repeat forever, so they are cancelled and dropped whenever the rows
+         * they belong to are replaced.
+         */
+        private fun stopShimmer() {
             shimmerAnimators.forEach { it.cancel() }
             shimmerAnimators.clear()
+        }
+
+        fun showShimmer() {
+            stopShimmer()
+            games.clear()
+            notice = null
+            showingShimmer = true
+            notifyDataSetChanged()
+        }
+
+        fun setGames(list: List<Game>) {
+            stopShimmer()
             games.clear()
             games.addAll(list)
+            notice = if (games.isEmpty()) GamesNotice.EMPTY else null
             showingShimmer = false
             notifyDataSetChanged()
         }
 
         /**
-         * In shimmer mode the count is always six; after setGames an empty list gives zero rows.
+         * Ends shimmer mode after the last attempt failed. Cards from an earlier load are kept; the
+         * notice appears only when there are none.
          */
-        override fun getItemCount() = if (showingShimmer) shimmerCount else games.size
+        fun showLoadFailed(reason: GamesNotice) {
+            if (!showingShimmer && games.isNotEmpty()) return
+            stopShimmer()
+            notice = reason
+            showingShimmer = false
+            notifyDataSetChanged()
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
         /**
-         * View type 0 is a shimmer row and gameViewType (1) is a game card; onCreateViewHolder
-         * picks the layout by the same numbers.
+         * In shimmer mode the count is always six; a notice is a single row.
          */
-        override fun getItemViewType(position: Int) = if (showingShimmer) 0 else gameViewType
+        override fun getItemCount() = when {
+            showingShimmer -> shimmerCount
+            visibleNotice != null -> 1
+            else -> games.size
+        }
+        /**
+         * View type 0 is a shimmer row, gameViewType (1) is a game card and noticeViewType (2) is
+         * the notice; onCreateViewHolder picks the row by the same numbers.
+         */
+        override fun getItemViewType(position: Int) = when {
+            showingShimmer -> 0
+            visibleNotice != null -> noticeViewType
+            else -> gameViewType
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
+            return if (viewType == noticeViewType) {
+                NoticeVh(LinearLayout(parent.context))
+            } else if (viewType == 0) {
                 val layoutId = resources.getIdentifier("item_game_card_shimmer", "layout", packageName)
                 val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 ShimmerVh(view)
@@ -693,6 +803,15 @@
                     shimmerAnim.start()
                     // Each pulse is kept so setGames can cancel it.
                     shimmerAnimators.add(shimmerAnim)
+                }
+                is NoticeVh -> {
+                    val shown = visibleNotice ?: return
+                    holder.iconText.text = shown.icon
+                    holder.iconBackground.setColor(Color.parseColor(shown.iconColor))
+                    holder.titleText.text = shown.title
+                    holder.messageText.text = shown.message
+                    holder.retryButton.text = shown.action
+                    holder.retryButton.setOnClickListener { retryGames() }
                 }
                 is GameVh -> {
                     val game = games[position]
@@ -793,6 +912,66 @@
             val shimmerView: View = itemView.findViewById(resources.getIdentifier("shimmerContainer", "id", packageName))
         }
 
+        // ViewHolder for the notice row, built in code like the withdrawal dialog
+        inner class NoticeVh(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            /**
+             * Kept apart from iconText so that binding can recolor the circle.
+             */
+            val iconBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val iconText = TextView(row.context).apply {
+                layoutParams = LinearLayout.LayoutParams(dp(56), dp(56))
+                gravity = android.view.Gravity.CENTER
+                textSize = 26f
+                setTextColor(Color.WHITE)
+                typeface = android.graphics.Typeface.DEFAULT_BOLD
+                background = iconBackground
+            }
+            val titleText = TextView(row.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(0, dp(16), 0, dp(4)) }
+                gravity = android.view.Gravity.CENTER
+                textSize = 18f
+                setTextColor(context.getColor(R.color.theme_text_primary))
+                typeface = android.graphics.Typeface.DEFAULT_BOLD
+            }
+            val messageText = TextView(row.context).apply {
+                gravity = android.view.Gravity.CENTER
+                textSize = 14f
+                setTextColor(context.getColor(R.color.theme_text_muted))
+            }
+            val retryButton = TextView(row.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)
+                ).apply { setMargins(0, dp(20), 0, 0) }
+                setPadding(dp(32), 0, dp(32), 0)
+                gravity = android.view.Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                typeface = android.graphics.Typeface.DEFAULT_BOLD
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(24).toFloat()
+                    setColor(Color.parseColor("#0D9488"))
+                }
+            }
+
+            init {
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = android.view.Gravity.CENTER_HORIZONTAL
+                row.setPadding(dp(24), dp(40), dp(24), dp(40))
+                // Without explicit params the row would not fill the width of the list.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(iconText)
+                row.addView(titleText)
+                row.addView(messageText)
+                row.addView(retryButton)
+            }
+        }
+
         // ViewHolder for real game card
         inner class GameVh(view: View) : RecyclerView.ViewHolder(view) {
             val gameName = itemView.findViewById<TextView>(resources.getIdentifier("tvGameName", "id", packageName))
@@ -863,51 +1042,41 @@
 
     /**
      * Loads the game list and hands it to the adapter, retrying like fetchContactInfo: a new
-     * attempt after 1.5 s while attempt is below maxRetries.
+     * attempt after 1.5 s while attempt is below maxRetries. The last failed attempt is reported to
+     * the adapter, which then shows its notice row.
      */
     private suspend fun fetchGamesFromApi(
         attempt: Int,
         maxRetries: Int
     ) {
+        var failure = GamesNotice.FAILED
         try {
             val response = RetrofitClient
                 .apiService
                 .getGames(mapOf("market_type" to marketType))
-
-            if (response.isSuccessful) {
-
-                val body = response.body()
-
-                // Needs success == true and non-null data; when every attempt fails the adapter
-                // stays in shimmer mode.
-                if (body?.success == true && body.data != null) {
-                    withContext(Dispatchers.Main) {
-                        // setGames changes adapter state and notifies it, so it must run on the
-                        // main thread.
-                        gamesAdapter.setGames(body.data.games)
-                    }
-                    return
-                } else {
-                    if (attempt < maxRetries) {
-                        delay(1500)
-                        withContext(Dispatchers.Main) { loadGames(attempt + 1) }
-                    }
-                    // Returns so the generic retry below does not schedule a second attempt for
-                    // the same failure.
-                    return
+            val body = response.body()
+
+            // Needs an HTTP success, success == true and non-null data; anything else falls through
+            // to the retry.
+            if (response.isSuccessful && body?.success == true && body.data != null) {
+                withContext(Dispatchers.Main) {
+                    // setGames changes adapter state and notifies it, so it must run on the main
+                    // thread.
+                    gamesAdapter.setGames(body.data.games)
                 }
-            }
-
-            // Retry after a short pause while attempts remain
-            if (attempt < maxRetries) {
-                delay(1500)
-                withContext(Dispatchers.Main) { loadGames(attempt + 1) }
+                return
             }
         } catch (e: Exception) {
-            if (attempt < maxRetries) {
-                delay(1500)
-                withContext(Dispatchers.Main) { loadGames(attempt + 1) }
-            }
+            // Connection problems and timeouts arrive as IOException and get their own text.
+            if (e is IOException) failure = GamesNotice.UNREACHABLE
+        }
+
+        // Retry after a short pause while attempts remain, then tell the user
+        if (attempt < maxRetries) {
+            delay(1500)
+            withContext(Dispatchers.Main) { loadGames(attempt + 1) }
+        } else {
+            withContext(Dispatchers.Main) { gamesAdapter.showLoadFailed(failure) }
         }
     }
 
